The salesman tests stop short of what the screens promise. Adding a salesman never checks the stored row. Modifying one never checks that the list shows the new name and phone, and no case sets a new password through the modify form. The commission rule screen is not reopened after a save. The form test claims that an account and a name are needed, yet never clears either, and it ends at the refusal without showing that the user can recover. Cover these cases and keep every existing check, so that a save which only looks successful fails the tests.

The salesman screens that write data share one risk: a save can look right on the next screen and still be wrong elsewhere. The present tests follow each save one step and then stop. I want each flow to continue until the saved value has been read back from the place that matters, which is the stored row, the list, a reopened screen or a login.

The add flow fills five fields, saves, and compares the row texts on the list. Those texts hold the name, the phone and the merchant count, but not the password, and nothing after the row comparison looks at the salesmen table. The login that follows does exercise the password. However, a save that wrote the salesman twice would probably still pass, because the row comparison looks up one name and the login needs only one match. Checking that the table holds three rows, and that the new row's password is "new123", closes that gap next to the save itself.

The modify flow checks the detail screen and the stored row for S20001, where the unchanged password is still "sale123". It never goes back to the list, so a list that kept stale data after a modification would go unnoticed. I finish the detail, return to the list and wait for the new name. Then I check that its row holds "13900000011" and that the old name is gone. The wait has to come first, because the list probably reloads asynchronously when it resumes.

The same flow proves that saving without typing a password leaves the stored one alone. The opposite case is missing: a typed password must replace the stored one. With the present checks, a form that ignored the password field completely would pass, since "sale123" is exactly what they expect. In the new case I type "new456" and nothing else. The stored password must then be "new456", the stored name must be unchanged, and a login with account "13900000001" and the new password must reach the salesman's main screen.

That login needs the saved session cleared first, as the add test already does with SPUtils.clear(). Otherwise the agent's session could bypass the login screen, and the test would prove nothing about the new password. I use the same call in the same position.

The new password case depends on the modify form using the same password hint as the add form. This is probably so, because the name and phone hints already match between the two flows, and the comment about saving without typing a password implies that the form has such a field. It is still the one assumption about the layout that should be checked when the test first runs.

Two tests now have to open the modify form, and the wait inside that step is easy to get wrong. The account field is filled only after the salesman is loaded, so text typed earlier could be overwritten by the load. Instead of copying the wait, I move the opening steps into openModify, which taps through, checks the activity type, waits for the title and then waits for the account value. The check that the account field is disabled stays in the test that is about modification, because it is an assertion and not part of the setup.

The form flows also type into the same fields in different combinations. A helper with one optional argument per field fits this better than a fixed five-argument one. A null argument leaves the field untouched, while an empty string clears it. That difference matters: modifying only the password must not disturb the loaded name, and the required-field checks need to blank one field on purpose. The add test fills all five fields through fillForm, with the same values as before and in the same order.

For the commission rules, the present test reads the saved map from the store, where the three channels hold "35", "20" and "12.5". That proves the write but not the read. The screen's first visit shows "30", "20" and an empty third field, so no test ever displays a rate that this screen itself has saved. A display that turned "12.5" into "12" would pass today. After the change, the test returns to the list, opens the screen again and expects the fields to read "35", "20" and "12.5" in layout order.

The form test's name says that it needs an account, a password and a name. In the present lines only the password is ever cleared once all the fields are filled. Suppose the save button ignored the account: with the password "x1" and a name typed, it would be enabled whether or not the account was empty, and every existing assertion would still hold. The new lines set the account to "" and expect save to be disabled. They then restore the account, clear the name and expect save to be disabled again. Finally they put the name back and expect save to be enabled.

The order inside that step is deliberate. When the account is restored and the name is cleared in one call, fillForm types the account before the name, so the form ends with only the name missing. The disabled button can then be blamed on the name alone. After the name is restored, the form holds the same values as before, so the refused save that follows still tests the taken account "13900000002".

The refusal itself is well covered: the toast appears, the form stays open and the table still has two salesmen. What a user does next is not covered. Keeping the form open is useful only if correcting the account is enough, so I continue from there. The test changes just the account to "13900000009", saves, returns to the list and waits for the name. It then expects three rows and the password "x1" on the new one, which shows that the other fields survived the refusal.

I considered a separate test for that recovery, but it would have to repeat the whole refused save just to reach its starting point. Continuing in the same test is shorter, and the earlier assertion of two rows gives the later count of three its meaning. The password change does get its own test, because it needs a fresh login and checks a different promise from the change of name and phone.

No existing assertion is loosened, and the seeded rows do not need to change. The new expectations rest on the two seeded salesmen, on the account and number of S20001, and on the rates that the rule test already types. If a new check fails, the first thing to establish is whether the screen or the stand-in store differs from what the check assumes, and only then which of them to correct.

@@ -84,11 +84,10 @@
         list.tap("添加业务员")
         val add = list.next()
         assertTrue(add.texts().contains("添加业务员"))
-        add.typeInto("请输入登录账号", "13900000009")
-        add.typeInto("请输入登录密码", "new123")
-        add.typeInto("请输入业务员姓名", "赵敏")
-        add.typeInto("请输入联系电话", "13900000009")
-        add.typeInto("请输入备注（50字以内）", "拱墅区")
+        fillForm(
+            add, account = "13900000009", password = "new123", name = "赵敏",
+            phone = "13900000009", remark = "拱墅区"
+        )
         add.tap("保存")
         // returnFrom waits for the form to finish and then restarts and resumes the list, which is
         // when the list must reload and show the new row.
@@ -97,6 +96,11 @@
         // Row texts come in layout order: name, phone label, phone, merchant-count label, count. A
         // new salesman has 0 merchants.
         assertEquals(listOf("赵敏", "联系电话：", "13900000009", "商户数：", "0"), rowTexts(list.activity, "赵敏"))
+        // The two seeded salesmen plus this one: the save writes exactly one row, with the password
+        // that the list cannot show.
+        assertEquals(3, server.store.table("salesmen").size)
+        val row = server.store.find("salesmen", "name", "赵敏")!!
+        assertEquals("new123", row.str("password"))
 
         // logIn starts from the splash, so without the clear the saved agent session would route
         // straight past the login screen.
@@ -114,17 +118,9 @@
         detail.waitFor("13900000001")
         assertTrue(detail.texts().containsAll(listOf("李晓明", "2024-03-01 10:00:00", "1", "西湖区")))
 
-        detail.tap("修改")
-        val modify = detail.next()
-        assertTrue(modify.activity is SalesmanModifyActivity)
-        modify.waitFor("修改业务员")
-        val account = modify.view<EditText>(R.id.account)
-        // The account field is filled only after the form loads the salesman, so the test waits
-        // for the value before it checks that the field is disabled.
-        waitUntil { account.text.toString() == "13900000001" }
-        assertFalse(account.isEnabled)
-        modify.typeInto("请输入业务员姓名", "李晓明二")
-        modify.typeInto("请输入联系电话", "13900000011")
+        val modify = openModify(detail, "13900000001")
+        assertFalse(modify.view<EditText>(R.id.account).isEnabled)
+        fillForm(modify, name = "李晓明二", phone = "13900000011")
         modify.tap("保存")
         detail.returnFrom(modify)
         detail.waitFor("李晓明二")
@@ -134,9 +130,38 @@
         val row = server.store.find("salesmen", "salesmanNum", "S20001")!!
         assertEquals("李晓明二", row.str("name"))
         assertEquals("sale123", row.str("password"))
-    }
-
-    /** list menu → commission rules; the stored rates show, one is changed, one filled in, saved. */
+
+        // Back on the list, the row must follow the change too, and the old name must be gone.
+        detail.activity.finish()
+        list.returnFrom(detail)
+        list.waitFor("李晓明二")
+        assertTrue(rowTexts(list.activity, "李晓明二").contains("13900000011"))
+        assertFalse(list.texts().contains("李晓明"))
+    }
+
+    /** modify with only a new password typed: the name stays, and the new password logs in. */
+    @Test
+    fun modifySalesman_newPasswordLogsIn() {
+        val (_, list) = salesmanList()
+        list.tap("李晓明")
+        val detail = list.next()
+        detail.waitFor("13900000001")
+        val modify = openModify(detail, "13900000001")
+        fillForm(modify, password = "new456")
+        modify.tap("保存")
+        detail.returnFrom(modify)
+        detail.waitFor("李晓明")
+        val row = server.store.find("salesmen", "salesmanNum", "S20001")!!
+        assertEquals("new456", row.str("password"))
+        assertEquals("李晓明", row.str("name"))
+
+        // As in addSalesman, the saved agent session must go before the salesman can log in.
+        SPUtils.clear()
+        val home = logIn("13900000001", "new456", agent = false)
+        assertTrue(home.activity is SalesmanMainActivity)
+    }
+
+    /** list menu → commission rules; the stored rates show, one is changed, one filled in, saved; reopened, they show. */
     @Test
     fun setCommissionRules() {
         val (_, list) = salesmanList()
@@ -162,6 +187,14 @@
         val saved = server.store.table("salesmanRules").filter { it.str("agentNum") == "A10001" }
             .associate { it.str("channel") to it.str("rate") }
         assertEquals(mapOf("微信支付" to "35", "支付宝" to "20", "云闪付" to "12.5"), saved)
+
+        // A second visit must show what the first one saved, in the same layout order and with the
+        // decimal part intact.
+        list.returnFrom(rule)
+        list.tap("提成规则")
+        val reopened = list.next()
+        reopened.waitFor("云闪付")
+        assertEquals(listOf("35", "20", "12.5"), views<EditText>(reopened.activity).map { it.text.toString() })
     }
 
     /** home grid → ranking (this month); a picked day, then a picked month: the rows follow the period. */
@@ -242,11 +275,63 @@
         add.typeInto("请输入登录密码", "")
         assertFalse(save.isEnabled)
         add.typeInto("请输入登录密码", "x1")
+        // The account and the name are needed as much as the password: with only one of them
+        // missing, save is disabled.
+        fillForm(add, account = "")
+        assertFalse(save.isEnabled)
+        fillForm(add, account = "13900000002", name = "")
+        assertFalse(save.isEnabled)
+        fillForm(add, name = "重复")
+        assertTrue(save.isEnabled)
         add.tap("保存")
         waitUntil { lastToast() == "该登录账号已存在" }
         assertFalse(add.activity.isFinishing)
         // Still only the two seeded salesmen: a refused add writes nothing.
         assertEquals(2, server.store.table("salesmen").size)
+
+        // Only the account was wrong, so correcting it alone must be enough: the form that stayed
+        // open still holds the password and the name.
+        fillForm(add, account = "13900000009")
+        add.tap("保存")
+        list.returnFrom(add)
+        list.waitFor("重复")
+        assertEquals(3, server.store.table("salesmen").size)
+        assertEquals("x1", server.store.find("salesmen", "name", "重复")!!.str("password"))
+    }
+
+    /**
+     * Taps modify on the detail and returns the form once it shows [account]. Anything typed before
+     * the form has loaded the salesman could be overwritten by the load.
+     */
+    private fun openModify(detail: Screen, account: String): Screen {
+        detail.tap("修改")
+        val modify = detail.next()
+        assertTrue(modify.activity is SalesmanModifyActivity)
+        modify.waitFor("修改业务员")
+        // The account field is filled only after the form loads the salesman, so its value marks
+        // the end of the load.
+        val field = modify.view<EditText>(R.id.account)
+        waitUntil { field.text.toString() == account }
+        return modify
+    }
+
+    /**
+     * Types into the fields of the salesman add/modify form, found by their hints. A field left out
+     * is not touched, so it keeps what it holds; an empty text clears the field.
+     */
+    private fun fillForm(
+        form: Screen,
+        account: String? = null,
+        password: String? = null,
+        name: String? = null,
+        phone: String? = null,
+        remark: String? = null
+    ) {
+        account?.let { form.typeInto("请输入登录账号", it) }
+        password?.let { form.typeInto("请输入登录密码", it) }
+        name?.let { form.typeInto("请输入业务员姓名", it) }
+        phone?.let { form.typeInto("请输入联系电话", it) }
+        remark?.let { form.typeInto("请输入备注（50字以内）", it) }
     }
 
     /** Ranking screen → select time → the tab [kind], the date picked, confirmed; back on the ranking. */
